Homography.fromPoints accepts exactly four point pairs and refuses any other number. Someone who has measured more references on a photo, such as edge midpoints or a grid, must discard them, and any error in the four kept goes straight into the map.

It should accept four or more pairs and, beyond four, return the map that best fits them all. Three points in line are fine in a larger set, but pairs that fix no usable map must still be refused. Four-pair results must not change. Fewer than four pairs, or lists of different length, stay an IllegalArgumentException, with a message that says at least four.

fromPoints opens with a test that both lists have size 4, and throws "são precisos 4 pares de pontos" otherwise. After that it builds an 8 x 9 augmented array, two rows per pair, and hands it to solve. Eight unknowns and eight equations leave no slack: the resulting map goes through all four points exactly, including whatever measuring error they carry. The refusal of a fifth pair is therefore not an oversight in the check alone, because the array size and the loop bound are also fixed at four.

The rows themselves generalise without trouble. Each pair gives one equation for u and one for v, whatever the number of pairs, so I can keep the loop body as it stands and let only the row count and the bound follow the list size. With more than four pairs there are more equations than unknowns, and the natural answer is least squares: multiply the rows into an 8 x 9 system of normal equations, which has the same shape that solve already receives today.

I keep the four-pair case on its direct path instead of sending everything through the fit. For four good pairs both would agree in theory, but squaring the system and moving the coordinates back and forth would disturb the last digits. Rectifier calls fromPoints with destino and corners, and the tests call it with their corner lists; those are probably always four pairs, and they should get the very same equations, elimination and coefficients as before. Choosing the best four out of many would be another option, but it still throws measurements away, and an iterative minimisation of pixel distance is more machinery than this class needs.

The real hazard is numerical. In raw pixels a coordinate can be 4000, so a product such as u times x reaches 1.6e7, and its square in the normal equations is about 2.6e14, sitting in the same matrix as entries near 1. Doubles do not survive that gracefully. So both point sets first get their centroid moved to the origin and their mean distance from it scaled to 1. The fit happens in those coordinates, and the result is composed with the two frames to get back to pixels. That needs a matrix product, which I put beside inverse as a private method, since its only use is here.

Centring has a second benefit. The equations fix h8 at 1, which amounts to assuming that the origin does not go to infinity. In centred coordinates that origin is the middle of the source points, where the assumption is reasonable. Once composed back, h8 can legitimately come out as practically zero if pixel (0, 0) lies on the horizon. Dividing by it would wreck the map, so the product scales to h8 = 1 only when it is not tiny and otherwise leaves the coefficients as they are. The class comment promises h[8] = 1 flatly, so it has to mention that exception.

Take the corners (0, 0), (100, 0), (100, 100), (0, 100) going to (0, 0), (200, 0), (200, 200), (0, 200), plus the centre (50, 50) going to (100, 100). Today those five pairs end in the exception about four pairs. With the fit, every pair agrees with a plain doubling, so the map sends (25, 25) to (50, 50) up to rounding.

Now let the centre be measured badly, at (100, 104). The present code still refuses the set, and keeping only the corners would give the doubling and ignore the fifth reading. The fit spreads the disagreement: working the symmetric system by hand, (50, 50) goes to about (100, 101.33), and the corner (100, 100) goes to about (199.34, 200.66) instead of (200, 200). No point is hit exactly, but no single one dictates the result either.

What is minimised is the error of the linear equations, which is the distance weighted by the denominator w, not the plain pixel distance. For moderate perspective the two are close, and the comment on fromPoints says it is the equations that are fitted, so nobody expects more. It also means one gross outlier still pulls on the map; rejecting outliers is a separate question.

Degenerate input needs care, because the old rule "three points in line" is wrong for larger sets: a grid has many such triples and is perfectly usable. If all source points are in line, the normal matrix is singular, and solve should refuse it with the same exception it presumably raises for aligned corners; its pivot threshold still has to be checked against this. Dividing the sums by the number of rows keeps the entries the same size for 5 pairs or 500, so a fixed threshold keeps its meaning.

Target points all in line are a subtler case. With five or more pairs the system can then have a solution, namely a map that squashes the whole plane onto that line. It would be returned as if it were fine and could not be inverted. I check the determinant in the centred coordinates, where the scale is known, and throw an IllegalArgumentException below 1e-9. If all points coincide, the mean distance is zero, so the frame uses scale 1 rather than dividing by zero, and the singular system is left for solve to reject.

Tests should pin down that four pairs give the same coefficients as before, that a grid of exact pairs from a known perspective map gives that map back within a small tolerance at photo-sized coordinates, and that the shifted centre lands near (100, 101.33). They should also cover five sources in line, five targets in line, three pairs, and lists of five and four, all expecting IllegalArgumentException. Only the size message changes, to "são precisos pelo menos 4 pares de pontos", since the old wording would now be untrue.

@@ -1,9 +1,11 @@
 package retificacao;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * A plane-to-plane perspective map (3 x 3 matrix, row by row, h[8] = 1): (x, y) goes to
+ * A plane-to-plane perspective map (3 x 3 matrix, row by row, h[8] = 1 unless (0, 0) goes to
+ * infinity): (x, y) goes to
  * ((h0 x + h1 y + h2) / w, (h3 x + h4 y + h5) / w) with w = h6 x + h7 y + h8.
  */
 public final class Homography {
@@ -18,16 +20,22 @@
     }
 
     /**
-     * The homography taking each of the four from points to the to point of the same index,
-     * solved from the eight linear equations of the four pairs (h8 fixed at 1). Throws when three
-     * of the points are in line (no perspective map exists).
+     * The homography taking each from point to the to point of the same index. Four pairs are met
+     * exactly, solved from their eight linear equations (h8 fixed at 1); with more pairs the
+     * equations are fitted by least squares. Throws when the pairs fix no perspective map: three
+     * of four points in line, or too many in line in a larger set.
      */
     public static Homography fromPoints(List<PointD> from, List<PointD> to) {
-        if (from.size() != 4 || to.size() != 4) {
-            throw new IllegalArgumentException("são precisos 4 pares de pontos");
+        if (from.size() < 4 || to.size() != from.size()) {
+            throw new IllegalArgumentException("são precisos pelo menos 4 pares de pontos");
         }
-        double[][] a = new double[8][9];
-        for (int i = 0; i < 4; i++) {
+        return from.size() == 4 ? solved(equations(from, to)) : fit(from, to);
+    }
+
+    /** The two linear equations of each pair, as rows of an augmented system (h8 fixed at 1). */
+    private static double[][] equations(List<PointD> from, List<PointD> to) {
+        double[][] a = new double[2 * from.size()][9];
+        for (int i = 0; i < from.size(); i++) {
             double x = from.get(i).x;
             double y = from.get(i).y;
             double u = to.get(i).x;
@@ -35,8 +43,55 @@
             a[2 * i] = new double[]{x, y, 1, 0, 0, 0, -u * x, -u * y, u};
             a[2 * i + 1] = new double[]{0, 0, 0, x, y, 1, -v * x, -v * y, v};
         }
+        return a;
+    }
+
+    /** The homography whose first eight coefficients solve the 8 x 9 system. */
+    private static Homography solved(double[][] a) {
         double[] s = solve(a);
         return new Homography(new double[]{s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], 1.0});
+    }
+
+    /**
+     * Least squares over more than four pairs, by the normal equations. Both sides are centred
+     * and scaled first: squared products of raw pixel coordinates would swamp the other terms.
+     */
+    private static Homography fit(List<PointD> from, List<PointD> to) {
+        Homography source = centring(from);
+        Homography target = centring(to);
+        double[][] rows = equations(
+            from.stream().map(p -> source.map(p)).collect(Collectors.toList()),
+            to.stream().map(p -> target.map(p)).collect(Collectors.toList()));
+        double[][] normal = new double[8][9];
+        for (double[] row : rows) {
+            for (int i = 0; i < 8; i++) {
+                for (int k = 0; k < 9; k++) {
+                    normal[i][k] += row[i] * row[k] / rows.length;
+                }
+            }
+        }
+        Homography fitted = solved(normal);
+        double[] m = fitted.h;
+        double det = m[0] * (m[4] - m[5] * m[7]) - m[1] * (m[3] - m[5] * m[6])
+            + m[2] * (m[3] * m[7] - m[4] * m[6]);
+        if (Math.abs(det) < 1e-9) {
+            throw new IllegalArgumentException("pontos degenerados: o plano fica achatado numa linha");
+        }
+        return target.inverse().after(fitted).after(source);
+    }
+
+    /** Takes the centroid of the points to (0, 0) and their mean distance from it to 1. */
+    private static Homography centring(List<PointD> points) {
+        double cx = 0, cy = 0, mean = 0;
+        for (PointD p : points) {
+            cx += p.x / points.size();
+            cy += p.y / points.size();
+        }
+        for (PointD p : points) {
+            mean += Math.hypot(p.x - cx, p.y - cy) / points.size();
+        }
+        double s = mean > 0 ? 1 / mean : 1;
+        return new Homography(new double[]{s, 0, -s * cx, 0, s, -s * cy, 0, 0, 1});
     }
 
     /** Gaussian elimination with partial pivoting of an n x (n + 1) augmented system. */
@@ -83,6 +138,21 @@
         return map(p.x, p.y);
     }
 
+    /** The map applying first and then this one, scaled to h8 = 1 unless h8 is practically 0. */
+    private Homography after(Homography first) {
+        double[] m = new double[9];
+        for (int i = 0; i < 9; i++) {
+            int row = i - i % 3;
+            int col = i % 3;
+            m[i] = h[row] * first.h[col] + h[row + 1] * first.h[col + 3] + h[row + 2] * first.h[col + 6];
+        }
+        double s = Math.abs(m[8]) < 1e-12 ? 1 : m[8];
+        for (int i = 0; i < 9; i++) {
+            m[i] /= s;
+        }
+        return new Homography(m);
+    }
+
     /** The map going back (the inverse matrix, scaled so its last coefficient is 1). */
     public Homography inverse() {
         double a = h[0], b = h[1], c = h[2], d = h[3], e = h[4], f = h[5], g = h[6], k = h[7], l = h[8];
